TextClassifierHelper promises to keep the latest classification result, but what it keeps is the result that finishes last. When two requests overlap, a slow classification for an older text or range can replace the result of a newer one. The same happens when the newer request is answered from the cache while an older one is still running. The kept result then belongs to an outdated request, and repeating the newer request classifies it again. The kept result should always belong to the newest request that has been answered, in the order the requests were made. The existing entry points must keep their signatures.

The class comment says that the helper keeps the latest result, so that the same text and range are not classified twice in a row. classifyWithCache does this in two critical sections. The first one compares the text and the time window with the cached entry and returns if they match. The second one writes the new result. Classification runs between them without the mutex, and the comment in the function says so.

The weak point is the write. It assigns cachedResult.value unconditionally, so the entry that survives belongs to whichever request reaches the second section last. That is completion order, while "latest" should mean the order in which the requests were made. The existing comment accepts that two calls for the same text can both classify, and that is harmless, because both results describe the same input. It does not mention two calls for different texts, where the late store leaves the wrong text in the cache.

Take two requests: first "Call 12 Main", then "Call 34 Main", both with valid ranges. Suppose both pass the cache check and the second one finishes first. Today the second stores its result, and then the first stores over it, so the cache holds "Call 12 Main". A third request for "Call 34 Main" finds a different text and classifies again. With the new lines the requests carry the numbers 1 and 2. The second one stores its result and sets settledNumber to 2. When the first one arrives, 1 > 2 is false, so nothing is written, and the third request is answered from the cache.

The cache hit needs the same care. Suppose the entry for text A is cached, a request for text B is running, and then a request for A comes in. Today the request for A matches the entry and returns, and afterwards B overwrites it, although A was asked for last. If A was stored by request 1, B is request 2 and the new request for A is request 3. The hit therefore has to set settledNumber to 3, so that B fails the comparison 2 > 3 and the entry for A stays. If only the store recorded a number, this case would remain broken.

I considered holding the mutex across the whole function. That would serialise the work and also remove the duplicate classification, but every new request would wait for an outdated one to finish. It also would not settle the order fully, because requests could still reach the mutex in a different order than they were made. A number per request solves the actual problem and leaves classification outside the mutex, as it is now.

The place where the number is taken matters. classify hands its work to runOn with scope, and depending on that scope, two blocks may start in a different order than the two classify calls. I therefore take the number in classify itself, before runOn, and let the block capture it. classifyWithCache is public and can be called directly, so it takes its number on entry. Both then go through one private function, classifyNumbered, which contains the existing logic. The public signatures stay the same.

There are two ways to decide whether a result is outdated. One is to store only if no newer request has been made at all. This is simple, but it loses a good result when the newer request throws or is cancelled, because then neither of them is stored. I prefer to compare with the newest request that has been answered. If request 2 fails, settledNumber does not move, and request 1 can still store its result. If request 1 finishes before request 2, it is stored for a while and then replaced, as happens today.

The same comparison is useful at the start of classifyNumbered. If a newer request has already been answered when an older one gets the mutex, the result of the older one could never be stored, so it returns before classifying. After this check the number is never below settledNumber, so the cache hit can assign it directly without taking a maximum. The return sits inside the existing try, so the finally block still releases the mutex.

The counter is an AtomicLong, because numbers are handed out outside the mutex and possibly from several threads. settledNumber can be a plain var, because it is read and written only between mutex.a() and mutex.f(null), next to the cached entry it describes. The counter starts at 0, so the first request gets number 1, which is greater than the initial settledNumber of 0, and the first result is always stored.

The early return in classify for empty text or an expired timeout stays in front of the numbering. Such a call produces no answer today and does not touch the cached entry, and I do not want it to affect running requests now. Two overlapping calls for the same text can still both classify. The only difference there is that the older result is dropped if it arrives after the newer one, and both describe the same text and window.

Several comments have to follow the code. The header says that classify runs classifyWithCache, which will no longer be true, and it describes an unconditional store. The comment above the first critical section says that the later store replaces the earlier one, which is the very behaviour that goes away. The class comment should also say what "latest" means, since that word is where the ambiguity starts.

A test should use a classifier whose answers can be held back. The first case starts two requests for different texts, releases the second before the first, and checks that repeating the second text does not call the classifier again. The second case covers the cache hit while another text is in progress. The third case lets the newer request throw and checks that the older result is still kept. A simple sequence without overlap should also be covered, to pin down that each new text still replaces the previous entry.

@@ -1,10 +1,12 @@
 /*
  * Classifies a text range with the platform text classifier and keeps the most recent result,
  * together with icons for its actions. classify filters out empty text and expired timeouts, gets
- * the platform classifier (created once and stored under lock) and runs classifyWithCache through
- * runOn on scope. classifyWithCache skips the work when the cached entry has equal text and the
- * same time window. Otherwise it classifies and stores a new CachedClassification built by
- * buildResult.
+ * the platform classifier (created once and stored under lock) and runs classifyNumbered through
+ * runOn on scope. classifyWithCache runs classifyNumbered directly with the given classifier.
+ * Both number their request before any work starts. classifyNumbered skips the work when a newer
+ * request has already been answered, or when the cached entry has equal text and the same time
+ * window. Otherwise it classifies and builds a new CachedClassification with buildResult, which it
+ * stores unless a newer request has been answered in the meantime.
  */
 package unnamed
 
@@ -13,10 +15,14 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Classifies text with the platform [TextClassifier] and keeps the latest result, so the same
  * text and range are not classified twice in a row.
+ *
+ * The latest result is the one for the newest answered request, in the order the requests were
+ * made. An older request that finishes late does not replace it.
  */
 class TextClassifierHelper(
     private val scope: dq1,
@@ -31,7 +37,26 @@
     private val cachedResult = cellOf<CachedClassification?>(null)
     private val lock = Any()
 
+    // Hands out the request numbers. A higher number means a newer request.
+    private val requestCounter = AtomicLong()
+
+    // Number of the newest request that cachedResult answers. Only accessed while holding mutex.
+    private var settledNumber = 0L
+
     suspend fun classifyWithCache(
+        text: CharSequence,
+        timeout: Long,
+        classifier: TextClassifier,
+    ) {
+        classifyNumbered(requestCounter.incrementAndGet(), text, timeout, classifier)
+    }
+
+    /**
+     * Does the work of [classifyWithCache] for the request with the given [number], which must come
+     * from [requestCounter].
+     */
+    private suspend fun classifyNumbered(
+        number: Long,
         text: CharSequence,
         timeout: Long,
         classifier: TextClassifier,
@@ -39,14 +64,24 @@
 
         // The cache check and the store each sit between mutex.a() and mutex.f(null), with
         // classification running between them. Two calls for the same text can therefore both
-        // classify, and the later store replaces the earlier one.
+        // classify, and requests can finish in a different order than they were made. Both
+        // sections compare number with settledNumber, so that an older request never replaces the
+        // answer to a newer one.
         mutex.a()
         try {
+            // A newer request has been answered already, so this result would not be stored.
+            if (number < settledNumber) return
+
             val sameWindow = cachedResult.value?.let { cached ->
                 TimeWindows.sameWindow(timeout, cached.timeout) && text == cached.text
             } ?: false
 
-            if (sameWindow) return
+            if (sameWindow) {
+                // The cached entry now answers this request as well. Older requests that are still
+                // being classified must not replace it.
+                settledNumber = number
+                return
+            }
         } finally {
             mutex.f(null)
         }
@@ -64,7 +99,11 @@
 
         mutex.a()
         try {
-            cachedResult.value = result
+            // If a newer request fails, settledNumber stays behind and this result is still kept.
+            if (number > settledNumber) {
+                cachedResult.value = result
+                settledNumber = number
+            }
         } finally {
             mutex.f(null)
         }
@@ -101,8 +140,10 @@
     suspend fun classify(sequence: CharSequence, timeout: Long) {
         if (sequence.isEmpty() || TimeWindows.isExpired(timeout)) return
 
+        // Numbered before runOn, because the blocks may start in a different order than the calls.
+        val number = requestCounter.incrementAndGet()
         val block: suspend (TextClassifier) -> Unit = { textClassifier ->
-            classifyWithCache(sequence, timeout, textClassifier)
+            classifyNumbered(number, sequence, timeout, textClassifier)
         }
         runOn(scope) {
             // The platform classifier is created once and reused.
